A fullscreen video item describes what to play and which ads surround it, but not where playback should begin. Someone who has already watched part of a clip in the list can therefore only be sent back to its start.

Let an item optionally carry a start position in milliseconds, and let the player read a usable position and the time left to play from there. A negative position, or one at or past a known end, should mean the beginning. Items that set nothing keep starting at zero. The printed form should include the requested position.

The class is a plain carrier for one fullscreen item: its comment lists IDs, title, URLs, duration, click area, and ad IDs and delays. The timing values are `vDuration` and a handful of ad delays, all in milliseconds. Nothing among them says where in the clip playback should begin, so whoever opens the player has no agreed place to put that information.

That matters because the item is the hand-over object. `InfoStreamPresenterImpl` puts a new `FullscreenVideo` into an intent under the `fullscreen_video` extra, so whatever the fullscreen side needs to know about the clip naturally travels in it. A separate extra for the position would work, but it would split the description of one video over two values and leave the position without the duration it has to be judged against. I prefer a field next to `vDuration`.

The field is a `long`, like `vDuration`, whose comment explains that this type is chosen so lengths beyond the `int` range still fit. A position inside such a video needs the same range. It defaults to 0, which reads as the beginning, so an item built by existing code describes the same playback as today.

The main design question is where to deal with positions that make no sense. Checking in the setter is tempting, but the setters form a chain and may be called in any order. If `setvStartPosition` runs before `setvDuration`, the duration is still 0 at that moment and there is nothing to compare with. Making the duration setter correct the position as well would break the rule in the class comment that each setter assigns one field. So the setter stores the raw number and `getvStartPosition` resolves it when read.

The resolution has two rules. A stored value of zero or less gives 0. When the duration is positive and the stored value is equal to it or greater, the result is also 0, because a player told to start at the end would finish immediately and the sensible reading is to play the clip again. Clamping to the last millisecond instead would be formally valid but useless to a viewer. A position only slightly before the end is kept as it is: any cut-off there would be an arbitrary number, and that choice belongs to the caller.

An unknown duration needs its own treatment. With `vDuration` at 0 there is no end to compare against, and treating every position as past it would discard a perfectly good request merely because the caller did not know the length. In that case a positive position is returned unchanged. A negative duration is handled as unknown in the same way, since it cannot describe a real end either.

I also want the item to answer how much is left to play. Once playback can begin partway through, the duration alone no longer tells how long the fullscreen session lasts, and the ad delays are expressed in the same unit. `getvRemainingDuration` subtracts the resolved start from the duration, so it cannot disagree with `getvStartPosition`. With no positive duration it returns 0, which its comment spells out as unknown; a negative remainder would be harder to interpret.

Take a video of 60000 ms that was left at 15000. Under the present lines the item can hold the 60000, and the text form goes straight from `vDuration=60000` to `bottomAdDelay=0`; the 15000 has nowhere to go. Under the new lines the start position reads as 15000 and the remaining time as 45000, whichever of the two setters is called first.

Now take the same video with a stored position of 60000, as happens when the clip has just finished. The comparison is greater-or-equal, so the start reads as 0 and the remaining time as the full 60000. A stored 59999 is still before the end, so it is returned and one millisecond remains. With the duration left at 0 and a position of 15000, the start reads as 15000 and the remaining time as 0.

Some comments have to follow. The one above the getters says they return stored values with no range handling, which stops being true for the two new ones, so it names them as the exception. The class comment should mention the start position and speak of numeric fields rather than only `int` delays. `toString` promises every field in declaration order, so the new value goes right after `vDuration` and the stated count becomes eighteen. It prints the raw number, because in a log the unusual input is more helpful than the tidied result. Anything that compares that text exactly would notice the extra part, which seems unlikely for a logging aid.

Serialization deserves a thought, since the class is `Serializable`. When a class declares no serial version of its own, Java derives one from its members, so new members mean that bytes written by an earlier build are not readable by a later one. For an intent extra, both sides normally come from the same installed app, so this should be harmless. Whether anything stores these items for longer still has to be checked. The fullscreen player also has to read the new position before a viewer sees any difference; that is separate work, and until then the value is simply carried along.

Tests should pin the boundaries rather than the plain assignment: a fresh item gives 0 for both getters, a negative position gives 0, a position one below the duration survives, and one equal to it gives 0. Setting the position before and after the duration must give the same answer. One case with an unknown duration should show the position kept and the remainder at 0, and one `toString` check should confirm that a position past the end is still printed as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes one video item for the fullscreen player: its position and channel IDs, title, play
- * and thumbnail URLs, duration in milliseconds, click-area value, and the ad IDs and delays used
- * around it. It has no Gson annotations and is filled through setters that each assign one field
- * and return this, so a whole item can be built in one chained expression. ID, URL and text fields
- * stay null and int delays stay 0 until set. @Keep keeps the class from being removed or renamed
+ * and thumbnail URLs, duration and start position in milliseconds, click-area value, and the ad
+ * IDs and delays used around it. It has no Gson annotations and is filled through setters that
+ * each assign one field and return this, so a whole item can be built in one chained expression.
+ * ID, URL and text fields stay null and numeric fields stay 0 until set. @Keep keeps the class
+ * from being removed or renamed
  * by the shrinker, and Serializable allows an instance to be written out with Java serialization.
  * toString prints every field, which makes it convenient for logging a fully built item.
  */
@@ -44,6 +45,11 @@
      * Stored as long, so lengths longer than the int range, about 24.8 days in ms, still fit.
      */
     private long vDuration;       // 视频时长，单位：毫秒（ms）
+    /**
+     * Requested start, kept exactly as passed in; 0 means from the beginning. It is compared with
+     * vDuration only when read, because the setters may be called in any order.
+     */
+    private long vStartPosition;  // 视频起播位置，单位：毫秒（ms）
     private int bottomAdDelay = 0;    // 底部视频广告位展示的延迟时间，单位：ms
     private int topAdDelay = 0;    // 顶部广告位展示的延迟时间，单位：ms
     private int bottomAdRepeatDelay = 0;  // 底部视频广告关闭后重复出现的间隔时间，单位：ms
@@ -52,7 +58,9 @@
     private int tinyAdRepeatDelay = 0;  // 小屏视频广告关闭后重复出现的间隔时间，单位：ms
 
     /**
-     * Getters return the stored values as they are, with no null or range handling.
+     * Getters return the stored values as they are, with no null or range handling. The exceptions
+     * are getvStartPosition and getvRemainingDuration, which are worked out from vStartPosition
+     * and vDuration on each call.
      */
     public int getBottomAdDelay() {
         return bottomAdDelay;
@@ -112,6 +120,33 @@
 
     public String getvPlayUrl() {
         return vPlayUrl;
+    }
+
+    /**
+     * Time in ms left to play from getvStartPosition to the end of the video. Returns 0 when
+     * vDuration is not positive, which means the remaining time is unknown.
+     */
+    public long getvRemainingDuration() {
+        if (vDuration <= 0) {
+            return 0;
+        }
+        return vDuration - getvStartPosition();
+    }
+
+    /**
+     * Position in ms at which playback should begin. A negative position, or one at or past the
+     * end of the video, gives 0, so a clip that was already finished plays again from the
+     * beginning. When vDuration is not positive the end is unknown and a positive position is
+     * returned unchanged.
+     */
+    public long getvStartPosition() {
+        if (vStartPosition <= 0) {
+            return 0;
+        }
+        if (vDuration > 0 && vStartPosition >= vDuration) {
+            return 0;
+        }
+        return vStartPosition;
     }
 
     public String getvThumbUrl() {
@@ -215,6 +250,17 @@
         return this;
     }
 
+    /**
+     * Optional; lets the fullscreen player continue where the video was left. Any long is stored
+     * without validation, and getvStartPosition turns unusable values into 0. For example,
+     * setvStartPosition(15000).setvDuration(60000) gives a start position of 15000 and a remaining
+     * duration of 45000, and the reverse call order gives the same result.
+     */
+    public FullscreenVideo setvStartPosition(long vStartPosition) {
+        this.vStartPosition = vStartPosition;
+        return this;
+    }
+
     public FullscreenVideo setvThumbUrl(String vThumbUrl) {
         this.vThumbUrl = vThumbUrl;
         return this;
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Prints all seventeen fields in declaration order; null Strings appear as 'null' inside the
-     * quotes.
+     * Prints all eighteen fields in declaration order; null Strings appear as 'null' inside the
+     * quotes. vStartPosition is printed as it was set, which can differ from the value that
+     * getvStartPosition returns.
      */
     @Override
     public String toString() {
@@ -243,6 +290,7 @@
                 ", vInnerPortAdId='" + vInnerPortAdId + '\'' +
                 ", itemClickArea='" + itemClickArea + '\'' +
                 ", vDuration=" + vDuration +
+                ", vStartPosition=" + vStartPosition +
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
